The byte grid built by the two-int constructor can only be written one cell at a time through set, and set throws as soon as a coordinate falls outside the grid. Clearing the grid or marking a rectangular block means writing a nested loop, and any block that runs past an edge has to be clipped by hand first. I want the grid to offer filling of the whole grid and of a rectangle in one call, where the parts outside the grid are simply skipped. Values should be narrowed to a byte exactly as set does.

In its grid role this class keeps a byte[height][width] in delegate, with the width stored in startOffset and the height in depth. The only ways to touch the cells are get, set and toString. Both get and set index straight into the array with y as the row and x as the column. An out-of-range coordinate therefore ends in an ArrayIndexOutOfBoundsException, and set narrows its int value to a byte.

That is fine for single cells but awkward for anything larger. To reset a grid to a value, mark a block, or paint a region that partly hangs over an edge, a caller has to write two nested loops over set. The caller also has to clip the loop bounds against q() and o() first, because the first cell past the edge throws. For example, on a grid 3 wide and 2 high, setting every cell of a 4 by 4 block at (2, 1) with set writes cell (2, 1) and then throws at (3, 1), leaving the grid partly changed. Nothing in the class helps with this, even though the grid owns its own dimensions.

I plan to add two grid-role methods named fill. The first is fill(x, y, w, h, value), which writes every cell with a column in x..x+w-1 and a row in y..y+h-1 after clipping that rectangle to the grid. The second is fill(value), which covers the whole grid by calling the rectangle version with origin (0, 0), startOffset columns and depth rows. Both narrow value with a byte cast, as set does. So fill(257) stores 1 everywhere and toString then prints " 1" for each cell. fill(7) stores 7, which toString renders as two spaces per cell, because it prints " 0", " 1" or two spaces.

I choose clipping over the throwing behaviour of get and set on purpose. A rectangle operation is most useful when a caller can pass a region computed from elsewhere without checking it against the grid first. Throwing halfway through would also leave the grid half-written, because the rows before the bad one are already filled. With clipping, the 4 by 4 block at (2, 1) on the 3 by 2 grid writes only cell (2, 1) and returns normally. I keep set strict and do not change it, since callers may rely on its exception to catch bad coordinates.

The clipping arithmetic has a few edges. If w or h is 0 or negative, the method returns at once and nothing changes. The near bounds are max(x, 0) and max(y, 0). The far bounds are the smaller of x + w and the width, and of y + h and the height. I compute x + w and y + h in long because a large w added to a positive x could overflow int, wrap negative and make the rectangle look empty. After clipping, a rectangle that lies wholly outside gives a near bound at or beyond the far bound, and I return early in that case. For x = -5 and w = 3 the far column is min(-2, 3) = -2 against a near column of 0, so nothing is written. This early return also matters for correctness, not just speed, because Arrays.fill throws IllegalArgumentException when its from index exceeds its to index.

Inside the clipped range I fill each row with Arrays.fill over fromColumn..toColumn. Rows are separate byte arrays, so this is the natural way to write a run of cells, and it needs a new import of java.util.Arrays next to the existing java.lang.reflect.Array import. I narrow value once, before the loop, rather than per cell.

For the grid size I read startOffset and depth, the same way toString does. I considered using cells.length and the row lengths instead, which would hold even if someone altered the public depth field. But toString already treats depth as the row count, and keeping both methods consistent seems better than having fill quietly disagree with what toString prints. An empty grid of width 0 gives w = 0 in fill(value), so it returns without touching the array.

Like get and set, fill does not check kind; it casts delegate to byte[][]. The class javadoc says toString is the only method that reads kind, and that stays true. Calling fill on an instance built by another constructor fails with a ClassCastException once it reaches the cast, as get and set would. That matches what the header comment already says about methods used in the wrong role.

Several comments have to follow the change. The header comment describing the roles should say the grid is read with get and written with set or fill. The constructor comment saying every cell starts at 0 should say it stays so until set or fill changes it. The depth field javadoc should mention that toString and fill take it as the row count in kind 1. The get javadoc should note that set throws the same way while fill clips. The set javadoc should note that both fill methods narrow values identically.

There is no ambiguity between the two overloads, since one takes one int and the other five. Nothing existing changes behaviour: get, set, toString and all the forwarding methods for the other roles keep their current lines. The constructors are also untouched apart from a comment.

A test should pin down several cases. fill(value) sets every cell and shows up in toString. A fully inside rectangle writes exactly its cells and leaves neighbours at 0. The 4 by 4 block at (2, 1) on a 3 by 2 grid writes only (2, 1) and does not throw. Negative origins are clipped to the top and left. Zero or negative w or h leave the grid untouched. A rectangle entirely off the grid to the right or left changes nothing. A very large w, such as Integer.MAX_VALUE with x = 1, still fills to the right edge instead of wrapping. Finally, fill(257) stores 1, matching set.

@@ -3,12 +3,15 @@
  * e3.q_2 and checks the offsets it maps, 1 is a byte grid, 2 wraps an animation object built from
  * startOffset, depth and an easing, and 3 wraps a y0.b_2, shifting indices while depth is zero.
  * The fields are reused by role, so for the grid startOffset holds the width and depth holds the
- * height. Each forwarding method casts delegate to the type its own role needs. A forwarding
- * method called in a role whose delegate lacks that type fails with a ClassCastException.
+ * height. The grid is read with get and written one cell at a time with set, or a whole
+ * rectangle at a time with fill. Each forwarding method casts delegate to the type its own role
+ * needs. A forwarding method called in a role whose delegate lacks that type fails with a
+ * ClassCastException.
  */
 package app.norlator.ui;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 
@@ -22,7 +25,8 @@
     public final Object delegate;
     /**
      * Depth is the nesting counter in kind 3, where it starts at 0, rises in e and falls in s. It
-     * is the height in kind 1 and the upper bound on inputs checked by p in kind 0.
+     * is the height in kind 1, where toString and fill take it as the row count, and the upper
+     * bound on inputs checked by p in kind 0.
      */
     public int depth;
     public final int startOffset;
@@ -31,7 +35,7 @@
     public OffsetApplier(int width, int height) {
         this.kind = 1;
         // Array.newInstance with dimensions {height, width} yields byte[height][width], so cells
-        // are indexed by row (y) first, and every cell starts at 0.
+        // are indexed by row (y) first, and every cell starts at 0 until set or fill changes it.
         int[] dimensions = new int[2];
         dimensions[1] = width;
         dimensions[0] = height;
@@ -186,10 +190,41 @@
 
     /**
      * This is for the grid role only: x picks the column and y the row, and out-of-range
-     * coordinates throw ArrayIndexOutOfBoundsException.
+     * coordinates throw ArrayIndexOutOfBoundsException. set throws the same way, while fill
+     * clips its rectangle to the grid instead.
      */
     public byte get(int x, int y) {
         return ((byte[][]) this.delegate)[y][x];
+    }
+
+    /**
+     * This is for the grid role only: every cell whose column lies in x..x+w-1 and whose row
+     * lies in y..y+h-1 is set to value, narrowed to a byte as in set. Unlike get and set, the
+     * rectangle is clipped to the grid, so parts of it outside the grid are skipped instead of
+     * throwing, and a rectangle with w or h of 0 or less, or lying wholly outside, changes
+     * nothing. For example, on a grid 3 wide and 2 high, fill(2, 1, 4, 4, 1) sets only the
+     * cell at column 2, row 1.
+     */
+    public void fill(int x, int y, int w, int h, int value) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int width = this.startOffset;
+        int height = this.depth;
+        // The far edges are computed in long so that a large w or h cannot overflow and wrap to
+        // a negative bound.
+        int fromColumn = Math.max(x, 0);
+        int toColumn = (int) Math.min((long) x + w, width);
+        int fromRow = Math.max(y, 0);
+        int toRow = (int) Math.min((long) y + h, height);
+        if (fromColumn >= toColumn || fromRow >= toRow) {
+            return;
+        }
+        byte cell = (byte) value;
+        byte[][] cells = (byte[][]) this.delegate;
+        for (int row = fromRow; row < toRow; row++) {
+            Arrays.fill(cells[row], fromColumn, toColumn, cell);
+        }
     }
 
     @Override
@@ -231,9 +266,17 @@
 
     /**
      * Value is narrowed to a byte, so anything outside -128..127 wraps; for example, 257 is stored
-     * as 1.
+     * as 1. Both fill methods narrow value the same way.
      */
     public void set(int x, int y, int value) {
         ((byte[][]) this.delegate)[y][x] = (byte) value;
     }
+
+    /**
+     * This is for the grid role only: every cell is set to value, narrowed to a byte as in set.
+     * A grid with no rows or no columns is left as it is.
+     */
+    public void fill(int value) {
+        fill(0, 0, this.startOffset, this.depth, value);
+    }
 }
